Subscription changes and characteristic writes on a connection are handed to the gatt immediately, even while an earlier one is still running, and a refusal is ignored. A second subscription can vanish silently, and a write without a timeout can block its caller forever, also when the device disconnects.

Writes and subscription changes made through this class should go out one at a time, in call order. A write that is refused, or cut off by a disconnect or service rediscovery, should promptly return the platform's generic failure status. A write that times out while waiting its turn must never be sent.

The platform's gatt accepts one outstanding request per connection. While a characteristic or descriptor write is running, another call to writeDescriptor or writeCharacteristic returns false and nothing is sent. The present code calls both straight away and throws the boolean away, so it behaves as if every request were accepted. That one assumption is behind the lost subscriptions, the blocked writers and the mixed-up statuses.

The simplest case is two subscriptions in a row. Say a caller invokes setCccdValue for characteristic A and then for B, both with {0x01, 0x00}. Today each call sets the descriptor value and calls gatt.writeDescriptor at once. A goes out, B is most likely refused because A is unfinished, and no one learns of it. Local notification for B has already been switched on, so from the phone's side everything looks right while the device never sends a value. With a queue, B waits until onDescriptorWrite arrives for A and is then sent.

The write path fails more loudly. With a null timeout, if gatt.writeCharacteristic returns false, no completion follows, and semaphore.acquire() blocks that thread for good. With a timeout of 500 the same refusal costs 500 ms and ends in CharacteristicWriteTimeoutException, which names the wrong cause. Under the new lines a refusal reaches the write's own callback as BluetoothGatt.GATT_FAILURE, which is 257, and the method returns that number without waiting.

There is a subtler fault in the callback map. It holds one WriteCallback per service and characteristic, and the present code fills it as soon as the method is called. If two threads write the same characteristic, the second registration replaces the first. When the first write completes, its status goes to the second caller, and the first caller never hears anything. The characteristic object has the same weakness, since setValue overwrites a value shared by everyone who writes to it.

I therefore want a single queue inside the class with one active request. An operation knows how to start itself, how to report failure, and the UUID of the characteristic or descriptor it writes. Registering the callback and setting the value both move into start, which runs only when the operation has its turn. By then no earlier write from the queue still needs the shared map entry or the shared value, so the map can keep its shape and its key structure.

A lock around the two write methods would be the obvious alternative, and it does not fit. setCccdValue returns without waiting, and callers probably use it from threads that must not block, so it cannot hold a lock until onDescriptorWrite arrives. Retrying whenever the gatt returns false would need a delay and a limit chosen by guesswork, and it would not preserve call order. A queue driven by the completion callbacks needs neither.

The order inside the completion callbacks matters. The subscription decoding and the read callback both look at the value held by the descriptor or characteristic, so the next request must not start until they have run. I release the turn after the dispatch, in a finally block, because a listener that throws would otherwise leave the active slot occupied and stall everything behind it. For the same reason start is guarded: if it throws, the slot is freed and the exception still propagates.

Completions are matched by UUID rather than by object identity. A rediscovery can replace the platform's characteristic objects, so the instance handed to the callback may differ from the one that was written. A characteristic write carries the characteristic's UUID and a subscription change carries the descriptor's UUID, so one field is enough to tell the two kinds apart.

Timeouts need a decision, because a write can now expire before it has started. The limit keeps counting from the call, as the caller expects. If the write is still queued at that moment, it is withdrawn, since sending it after the caller has been told it timed out would be worse than not sending it. If it has already started, it keeps its turn until its completion comes. Today a late status can land on the next write to the same characteristic; with the queue it can only reach the write it belongs to. An interrupted wait still returns -1, and its write still goes out.

A disconnect must empty the queue, otherwise a writer without a timeout stays blocked after the link has gone. I fail everything right after gatt.close() and before the disconnect listener, so a woken caller that tries again meets a closed gatt and is refused instead of being left waiting. The connection status cannot serve as the result, because a clean disconnect may well carry GATT_SUCCESS, and a write that never finished must not look successful. The branch that gives up after repeated discovery failures also closes the gatt, so it gets the same treatment.

Rediscovery is the other moment when a completion can disappear. Refreshing the gatt probably drops the service list that the platform uses to route completions, so a request in flight at that point may never be reported. Leaving it active would block every later request until the link drops. I fail the held requests once the new discovery has been asked for, so anything queued afterwards is ordered behind that discovery.

Some traffic stays outside this. Callers read descriptors directly on the gatt field and request an MTU change through the class, and neither goes through the queue. If such a request is running when a queued write starts, the gatt will probably refuse the write; the writer then gets 257 instead of hanging, while a refused subscription change is still dropped silently, as it is now. Bringing reads in would mean changing the callers, which deserves its own step.

Two things about the calling side are worth keeping in mind. A blocking write made from inside a GATT callback cannot succeed, because its completion probably needs the very thread it is blocking; that is equally true today. And a characteristic without the CCC descriptor still fails with a NullPointerException on the calling thread, because the descriptor's UUID is read before anything is queued. Failing later inside a callback would be much harder to trace.

Tests should use a mocked gatt. Two subscription changes must give one writeDescriptor call until onDescriptorWrite arrives for the first, and then the second with its own value. A writeCharacteristic that returns false must give 257. A write blocked with a null timeout must return 257 on STATE_DISCONNECTED, even when the status passed in is 0. A queued write that times out must never reach the gatt. Two threads writing the same characteristic must each receive the status of their own write, and a subscription listener that throws must not prevent the next request from starting.

@@ -3,8 +3,10 @@
  * discovery, and onServicesDiscovered builds the characteristics map (service UUID to
  * characteristic UUID) that the write and notification helpers look up. Read, write and
  * subscription callbacks are kept in nested maps keyed first by service UUID and then by
- * characteristic UUID, and incoming GATT events are routed to them. writeCharacteristicWithTimeout
- * blocks the caller on a semaphore until onCharacteristicWrite releases it. Helpers that use
+ * characteristic UUID, and incoming GATT events are routed to them. Characteristic writes and CCC
+ * descriptor writes share one queue and are sent one at a time, in call order.
+ * writeCharacteristicWithTimeout blocks the caller on a semaphore until its write has completed or
+ * failed. Helpers that use
  * characteristics or the gatt field need a completed discovery first, since both stay null until
  * onServicesDiscovered runs.
  */
@@ -20,6 +22,7 @@
 import com.bratevio.bluetoothlowenergy.hexUtil.HexManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +113,34 @@
      * last write on a characteristic stays registered.
      */
     public final HashMap<UUID, HashMap<UUID, WriteCallback>> writeCallbacks = new HashMap<>();
+
+    /**
+     * A characteristic or descriptor write that waits for its turn on the connection. The target is
+     * the UUID of the characteristic or descriptor being written.
+     */
+    private abstract static class GattOperation {
+        final UUID target;
+
+        GattOperation(UUID target) {
+            this.target = target;
+        }
+
+        // Hands the request to the gatt; false means it was refused and no completion will follow
+        abstract boolean start();
+
+        // Called when the request was refused or can no longer complete
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Requests that have not been started yet, oldest first; also the lock for activeOperation.
+     */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * The request whose completion is awaited, or null when the next one may start.
+     */
+    private GattOperation activeOperation = null;
     public OnConnectedListener onConnectedListener = null;
     public DescriptorWriteCallback mtuListener = null;
     public CharacteristicWriteCallback disconnectListener = null;
@@ -200,18 +231,24 @@
     /**
      * Needs a completed discovery, because characteristics is null before it; unknown service or
      * characteristic UUIDs are ignored silently. Local notification is turned on for any value
-     * other than DISABLE_NOTIFICATION_VALUE, then the value is written to the CCC descriptor, and
-     * the outcome arrives in onDescriptorWrite.
-     */
-    public final void setCccdValue(UUID service, UUID characteristic, byte[] value) {
+     * other than DISABLE_NOTIFICATION_VALUE, then the write to the CCC descriptor is queued behind
+     * the requests already waiting, and the outcome arrives in onDescriptorWrite.
+     */
+    public final void setCccdValue(UUID service, UUID characteristic, final byte[] value) {
         if (characteristics.containsKey(service)) {
             HashMap<UUID, GeoBluetoothCharacteristic> serviceCharacteristics = characteristics.get(service);
             if (serviceCharacteristics != null && serviceCharacteristics.containsKey(characteristic)) {
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = serviceCharacteristics.get(characteristic).getCharacteristic();
                 gatt.setCharacteristicNotification(bluetoothGattCharacteristic, !Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
-                BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
-                descriptor.setValue(value);
-                gatt.writeDescriptor(descriptor);
+                final BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
+                enqueueOperation(new GattOperation(descriptor.getUuid()) {
+                    @Override
+                    boolean start() {
+                        // Set only now, because an earlier request may still use the descriptor.
+                        descriptor.setValue(value);
+                        return gatt.writeDescriptor(descriptor);
+                    }
+                });
             }
         }
     }
@@ -230,17 +267,92 @@
         if(gatt != null && gatt.getDevice() != null){
             refreshGatt(gatt);
             gatt.discoverServices();
-        }
-    }
-
-    /**
-     * Picks a write type, registers a WriteCallback that stores the status and releases the
-     * semaphore, starts the write, then blocks until onCharacteristicWrite fires. With a null
-     * timeout it waits without limit; otherwise it throws CharacteristicWriteTimeoutException once
-     * the given milliseconds pass. It returns the GATT status, or -1 if the wait was interrupted
-     * before any status arrived, and it needs discovery to have run.
-     */
-    public final int writeCharacteristicWithTimeout(UUID service, UUID characteristic, byte[] value, Integer timeoutMilliseconds) throws CharacteristicNotFoundException, CharacteristicWriteTimeoutException {
+            // Completions for the dropped services may never arrive, so nothing may wait for them.
+            failPendingOperations();
+        }
+    }
+
+    /**
+     * Adds a request to the queue and starts it at once if the connection is idle.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is active; refused requests are failed and
+     * skipped until one starts or the queue is empty.
+     */
+    private void startNextOperation() {
+        boolean started = false;
+        while (!started) {
+            GattOperation operation;
+            synchronized (pendingOperations) {
+                if (activeOperation != null || pendingOperations.isEmpty()) {
+                    return;
+                }
+                operation = pendingOperations.poll();
+                activeOperation = operation;
+            }
+            try {
+                started = operation.start();
+            } finally {
+                // Also reached when start throws, so the queue is never left blocked.
+                if (!started) {
+                    synchronized (pendingOperations) {
+                        if (activeOperation == operation) {
+                            activeOperation = null;
+                        }
+                    }
+                    operation.onFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the active request if it writes the given target, then starts the next one.
+     */
+    private void finishOperation(UUID target) {
+        synchronized (pendingOperations) {
+            if (activeOperation == null || !activeOperation.target.equals(target)) {
+                return;
+            }
+            activeOperation = null;
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Empties the queue and fails the active request and every waiting one.
+     */
+    private void failPendingOperations() {
+        ArrayDeque<GattOperation> failed;
+        synchronized (pendingOperations) {
+            failed = new ArrayDeque<>(pendingOperations);
+            pendingOperations.clear();
+            if (activeOperation != null) {
+                failed.addFirst(activeOperation);
+                activeOperation = null;
+            }
+        }
+        for (GattOperation operation : failed) {
+            operation.onFailed();
+        }
+    }
+
+    /**
+     * Picks a write type, queues the write behind the requests already waiting, then blocks until
+     * it has completed or failed. With a null timeout it waits without limit; otherwise it throws
+     * CharacteristicWriteTimeoutException once the given milliseconds have passed since the call,
+     * and a write still queued by then is never sent. It returns the GATT status, GATT_FAILURE if
+     * the write was refused or cut off by a disconnect or rediscovery, or -1 if the wait was
+     * interrupted before any status arrived, and it needs discovery to have run.
+     */
+    public final int writeCharacteristicWithTimeout(final UUID service, final UUID characteristic, final byte[] value, Integer timeoutMilliseconds) throws CharacteristicNotFoundException, CharacteristicWriteTimeoutException {
         final Semaphore semaphore = new Semaphore(0);
         // An array lets the anonymous callback set the status; -1 means no status was delivered.
         final int[] result = {-1};
@@ -256,7 +368,7 @@
             if (serviceCharacteristics != null && serviceCharacteristics.containsKey(characteristic)) {
                 characteristicFound = true;
 
-                BluetoothGattCharacteristic bluetoothGattCharacteristic = serviceCharacteristics.get(characteristic).getCharacteristic();
+                final BluetoothGattCharacteristic bluetoothGattCharacteristic = serviceCharacteristics.get(characteristic).getCharacteristic();
                 // Uses an acknowledged write when the WRITE bit (8) is set and falls back to
                 // no-response for bit 4; if neither bit is set, the write type is left unchanged.
                 if ((bluetoothGattCharacteristic.getProperties() >> CharacteristicProperty.WRITE.ordinal() & 1) != 0) {
@@ -264,9 +376,8 @@
                 } else if ((bluetoothGattCharacteristic.getProperties() >> CharacteristicProperty.WRITE_NO_RESPONSE.ordinal() & 1) != 0) {
                     bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 }
-                bluetoothGattCharacteristic.setValue(value);
-
-                WriteCallback writeCallback = new WriteCallback() {
+
+                final WriteCallback writeCallback = new WriteCallback() {
                     @Override
                     public void onWrite(int status) {
                         result[0] = status;
@@ -274,16 +385,28 @@
                     }
                 };
 
-                // The callback is registered before writeCharacteristic starts the write, so it is
-                // already in place when the completion arrives.
-                HashMap<UUID, WriteCallback> serviceWritecallbacks = writeCallbacks.containsKey(service) ? writeCallbacks.get(service) : null;
-                if (serviceWritecallbacks == null) {
-                    serviceWritecallbacks = new HashMap<>();
-                    writeCallbacks.put(service, serviceWritecallbacks);
-                }
-                serviceWritecallbacks.put(characteristic, writeCallback);
-
-                gatt.writeCharacteristic(bluetoothGattCharacteristic);
+                GattOperation operation = new GattOperation(characteristic) {
+                    @Override
+                    boolean start() {
+                        // The callback and the value are set only now, when no earlier write still
+                        // uses them, and before the write starts, so that the callback is already
+                        // in place when the completion arrives.
+                        HashMap<UUID, WriteCallback> serviceWritecallbacks = writeCallbacks.containsKey(service) ? writeCallbacks.get(service) : null;
+                        if (serviceWritecallbacks == null) {
+                            serviceWritecallbacks = new HashMap<>();
+                            writeCallbacks.put(service, serviceWritecallbacks);
+                        }
+                        serviceWritecallbacks.put(characteristic, writeCallback);
+                        bluetoothGattCharacteristic.setValue(value);
+                        return gatt.writeCharacteristic(bluetoothGattCharacteristic);
+                    }
+
+                    @Override
+                    void onFailed() {
+                        writeCallback.onWrite(BluetoothGatt.GATT_FAILURE);
+                    }
+                };
+                enqueueOperation(operation);
                 if (timeoutMilliseconds == null) {
                     try {
                         semaphore.acquire();
@@ -295,7 +418,11 @@
                         // tryAcquire returns false when the timeout elapses before onWrite has
                         // released the semaphore.
                         if(!semaphore.tryAcquire(timeoutMilliseconds, TimeUnit.MILLISECONDS)){
-                            semaphore.release();
+                            // Withdraws the write if it is still queued; one already started keeps
+                            // its turn until its completion arrives.
+                            synchronized (pendingOperations) {
+                                pendingOperations.remove(operation);
+                            }
                             throw new CharacteristicWriteTimeoutException("Writing characteristic " + service.toString() + "/" + characteristic.toString() + " timeout");
                         }
                     } catch (InterruptedException e) {
@@ -447,6 +574,18 @@
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
+        try {
+            dispatchCharacteristicWrite(gatt, characteristic, status);
+        } finally {
+            // The next request may replace the value and the callback, so it starts last.
+            finishOperation(characteristic.getUuid());
+        }
+    }
+
+    /**
+     * Tells the read callback and then the write callback of the pair about a completed write.
+     */
+    private void dispatchCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // The read callback for the pair also fires when a write completes, before the write
         // callback receives the status.
         if (readCallbacks.containsKey(characteristic.getService().getUuid())) {
@@ -499,6 +638,8 @@
 
             // The gatt is closed before the listener runs, so the listener receives a closed gatt.
             gatt.close();
+            // No completion can arrive any more, so blocked writers are released with a failure.
+            failPendingOperations();
             if (disconnectListener != null) {
                 disconnectListener.onDisconnected(gatt);
             }
@@ -515,7 +656,12 @@
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         // Descriptor reads and writes both feed the same subscription decoding.
-        dispatchDescriptor(gatt, descriptor);
+        try {
+            dispatchDescriptor(gatt, descriptor);
+        } finally {
+            // The next request may replace the descriptor value, so it starts after the decoding.
+            finishOperation(descriptor.getUuid());
+        }
     }
 
     @Override
@@ -595,6 +741,7 @@
             } else {
                 gatt.disconnect();
                 gatt.close();
+                failPendingOperations();
                 if (disconnectListener != null) {
                     disconnectListener.onDisconnected(gatt);
                 }
